One accessory location override that points at a catalog we don't know ends the whole stream, so every override after it is lost as well. Callers that prefer a partial set of locations need a way to opt into leaving out just those overrides and carrying on. Without opting in, an unknown catalog must still fail as it does today, and a missing catalog id must always fail.

For each incoming override, `sendCall` reads `catalog_id`, looks the catalog up with `fetchCatalog` and needs the result for its `translationChoice`. The lookup ends in `!!`, so an id with no matching catalog throws a `NullPointerException` inside `map`, and that terminates the `Flowable`. The failure belongs to one override, but its cost falls on everything behind it. That is a reasonable strict default, yet a caller that would accept an incomplete table has no way to say so.

I make this a constructor option, `skipUnknownCatalogs`, which defaults to false. `sendCall` is an override, so a further parameter there would not fit the signature that the framework calls. `TableFactory` builds the table with two arguments, and the default lets that call compile and keep the strict behaviour. Skipping unconditionally would be shorter, but it would turn a visible failure into silently absent locations for a caller that never asked for that. Putting `onErrorComplete` or similar on the result would not help either, because the stream would still stop at the first bad override.

Take three overrides with `catalog_id` 7, 99 and 7, where only catalog 7 is known. Under the present lines the first is mapped, the second throws at `!!`, and the third is never processed. With the option on, the second becomes a `TableValues` for `accessory_location` with an empty list, and the third is mapped as usual. With the option off, the second still reaches `!!` and the result is the same as now. I return an empty `TableValues` rather than filter the element out, because the comment on the mapping already promises one `TableValues` per override, holding one row or none. Anything downstream that counts elements therefore still sees three.

The option should cover only the unknown catalog. An override without `catalog_id` is malformed input, so it keeps throwing the `IllegalArgumentException` with "Cannot ready catalog id !" in both modes. A null `DataLayerManager.instance` also keeps failing: it says nothing about the individual override, and tolerating it would quietly skip every one of them. The null check therefore sits directly after `fetchCatalog`, and an exception thrown by `fetchCatalog` itself still propagates. The comment above the mapping lists the failing cases, so it has to say that the unknown catalog now depends on the option. A skipped override leaves no trace in the table, and it probably stays absent until the API data is fed through again, so the option's documentation should state that the override is left out.

A test should feed the 7, 99, 7 sequence in both modes. With the option off it should expect one value followed by a `NullPointerException`; with it on, three values of which the middle one is empty, then normal completion. A further case should pin down that a missing `catalog_id` ends the stream with an error even when the option is on.

@@ -26,8 +26,16 @@
 import app.core.common.data.database.DatabaseImplementation
 import io.reactivex.rxjava3.core.Flowable
 
-class AccessoryLocationTable(cacheManager: DatabaseCache, dataLayerType: DataLayerType?) :
-    CacheTable(cacheManager, dataLayerType), ProjectSearchFetcher {
+/**
+ * With skipUnknownCatalogs an override whose catalog cannot be found is left out of the table and
+ * the remaining overrides are still processed. By default such an override ends the stream with
+ * an error.
+ */
+class AccessoryLocationTable(
+    cacheManager: DatabaseCache,
+    dataLayerType: DataLayerType?,
+    private val skipUnknownCatalogs: Boolean = false
+) : CacheTable(cacheManager, dataLayerType), ProjectSearchFetcher {
 
     override val tableName: String = "accessory_location"
 
@@ -54,15 +62,21 @@
 
     override fun sendCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableValues> {
         // Each incoming override maps to one TableValues holding one row, or none when skipped. A
-        // missing catalog_id throws. A null manager instance or an unknown catalog fails through
-        // !!. Any of these ends the Flowable with an error instead of skipping the row.
+        // missing catalog_id throws. A null manager instance fails through !!, and so does an
+        // unknown catalog unless skipUnknownCatalogs is set. Any of these failures ends the
+        // Flowable with an error instead of skipping the row.
         val result = content.map { locationOverride ->
             val contentValues = TypedContentValues()
             val locationValues = ArrayList<TypedContentValues>()
             val longValue = locationOverride.getLongOrNull("catalog_id")
                 ?: throw IllegalArgumentException("Cannot ready catalog id !")
             val dataLayer = DataLayerManager.instance!!
-            val catalog: Catalog = dataLayer.catalogs.fetchCatalog(longValue)!!
+            val knownCatalog: Catalog? = dataLayer.catalogs.fetchCatalog(longValue)
+            if (knownCatalog == null && skipUnknownCatalogs) {
+                // Still one TableValues per override, so the stream keeps its element count.
+                return@map TableValues("accessory_location", emptyList<TypedContentValues>())
+            }
+            val catalog: Catalog = knownCatalog!!
             val translationChoice: TranslationChoice = catalog.translationChoice
             val translations = CacheTable.TranslatedRow(translationChoice, locationOverride)
             // Only an IllegalArgumentException from resolving modelable_type is caught here; that
